Tapping a coupon in the selection list does nothing, and the list gives the screen that shows it no way to find out which coupon was tapped. The screen should be able to register for taps on available coupons, while taps on unavailable ones stay ignored.

The adapter already treats the two kinds of coupon differently. getViewType returns 0 for `getIs_available() == 1` and 11 otherwise, and the two types get the selectable and the unselectable layout. The click hook, onItemClickListener, is empty, though, and its comment says selection has to happen somewhere else. The screen that uses this adapter only constructs it and calls notifyData. Nothing on the adapter lets that screen learn which bean was tapped, so it cannot mark a coupon as chosen or return it.

I want a small callback interface on the adapter, with one method that receives the position and the DiscountBean, and a public setter the screen can call. onItemClickListener forwards a tap only when a listener is set and the bean is available. I filter here instead of leaving it to the screen. The adapter already decides availability in getViewType and when it counts enablecount, so one place keeps "unavailable coupons cannot be chosen" consistent with the layouts. I considered reading the bean back from the caller's own list by position. That would tie the screen to the adapter's ordering, and the tap already hands over the bean, so the callback passes it directly.

Edge cases:
- With no listener set, a tap still does nothing, exactly as today. Existing callers that never call the setter behave the same.
- A tap on an unavailable row, with is_available anything other than 1, is dropped even when a listener exists.
- The old comment on the click hook becomes false and needs rewriting to describe the forwarding.
- No header, count or layout logic changes. enablecount and bindData stay as they are.

A test should pin down three things:
- A tap on an available bean reaches the listener with the same position and bean.
- A tap on an unavailable bean never reaches it.
- A tap with no listener set does not throw.

Example: a list of five coupons with three available, so they occupy positions 0 to 2. Today a tap on position 1 does nothing. With a listener set, it calls onDiscountSelected(1, bean). A tap on position 3 does nothing in both cases, because that bean's is_available is not 1.

@@ -28,6 +28,19 @@
      * reads it to place and label the headers.
      */
     int enablecount = 0;
+
+    /**
+     * Receives taps on available coupons so the hosting screen can act on the chosen one.
+     */
+    public interface OnDiscountSelectListener {
+        void onDiscountSelected(int position, DiscountBean bean);
+    }
+
+    private OnDiscountSelectListener selectListener;
+
+    public void setOnDiscountSelectListener(OnDiscountSelectListener listener) {
+        this.selectListener = listener;
+    }
 
 
     @Override
@@ -132,10 +145,13 @@
     }
 
     /**
-     * Row clicks are left empty here, so selection must be handled elsewhere.
+     * Taps on available coupons are passed to the listener given to setOnDiscountSelectListener;
+     * taps on unavailable coupons, or while no listener is set, do nothing.
      */
     @Override
     public void onItemClickListener(View v, int position, DiscountBean bean) {
-
+        if (selectListener != null && bean.getIs_available() == 1) {
+            selectListener.onDiscountSelected(position, bean);
+        }
     }
 }
